Asking autoSwitchLogin to close the caller does nothing when the context is a themed or otherwise wrapped one around an activity, as dialogs and views commonly hold. The screen underneath should be finished in that case too, so that isCloseAct means the same wherever login is triggered.

After jumpToLastLoginActivity, autoSwitchLogin hands the context and isCloseAct to closeAct, which calls finish only if the context object itself is an Activity. Android code often holds something else: a dialog or an inflated view usually gives back a ContextThemeWrapper whose base is the activity. For such a caller isCloseAct is true, the instanceof test is false, and the request is dropped silently. The comment above the call even records that nothing is finished with any other context.

I could ask every caller to dig out its activity first, but then each dialog or view repeats the same search, and one that forgets gets the silent no-op again. The decision already lives in closeAct, so I let it follow getBaseContext through ContextWrapper layers until it meets an Activity. The signatures stay as they are. AccountGuideActivity and AccountLoadingActivity pass themselves with true, so they match on the first step and are finished exactly as today.

Activity is itself a ContextWrapper, so the test for it has to come before each unwrapping step; otherwise the walk would pass straight through the activity to its base and find nothing. An application or service context is also a wrapper, but there is no activity beneath it, so the walk ends and nothing is finished. A null context or a null base fails the instanceof check and ends the walk as well. With isCloseAct false I skip the search entirely. The comment about other contexts becomes untrue and needs rewording.

Take a ContextThemeWrapper around an activity with isCloseAct true: today finish is never called, and afterwards the wrapped activity is finished. An application context with true finishes nothing before or after. A test should pin down both of those, plus a doubly wrapped activity, a plain activity, and a wrapped activity with isCloseAct false, which must stay open. The one thing a caller can notice is that a wrapped context passed with true now closes its activity, which is what the argument asks for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.therouter.TheRouter;
@@ -31,15 +32,27 @@
         }
 
         jumpToLastLoginActivity(context);
-        // Finishing happens only when isCloseAct is true and the context is an Activity; with any
-        // other context nothing is finished.
+        // Finishing happens only when isCloseAct is true and the context is an Activity or wraps
+        // one; with any other context nothing is finished.
         closeAct(context, isCloseAct);
     }
 
     private static void closeAct(Context context, boolean isCloseAct) {
-        if (isCloseAct && context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = isCloseAct ? findActivity(context) : null;
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested for before each unwrapping step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void getHttpConfig(Context context) {
